The area table is keyed by city name alone, so when two provinces each have a city with the same name, only the one read last keeps its areas. A user who picks the other city is offered areas from the wrong province. We need a way to get a city's areas for a given province, with an answer led by 不限 for any pair, including unknown ones and after a failed load, when it should offer just 不限. The existing province, city and area tables must keep giving current screens exactly what they give today.

The address tables chain by name. The province list gives a name, sCitisDatasMap turns that name into a list of cities, and sAreaDatasMap turns a city name into a list of areas. The first two steps are sound as long as province names are distinct. The third step loses information, because by the time a city name reaches sAreaDatasMap the province it was chosen under is no longer part of the key.

The cause sits in the inner loop. For every city it builds areaNames and calls sAreaDatasMap.put(cityNames[j + 1], areaNames). A second city with the same name replaces the first one's areas without any sign that it happened. The comment on the field already admits this: two such cities share one entry, and the one read later wins. Address data that uses generic names for the middle level, the same label under several provinces, probably hits this more than once, though what the asset really holds still has to be checked.

A small input shows the effect. Take two provinces, P with city C and areas A1 and A2, and Q with city C and area B1. Today P maps to {不限, C} and Q maps to {不限, C}, which is right, but sAreaDatasMap.get("C") gives {不限, B1} whichever province the user came from. Someone who picks P and then C is offered B1, and A1 and A2 cannot be reached at all.

The obvious repair would be to change the key of sAreaDatasMap, either to a joined string of province and city or to a nested map. I rule that out because the field is public and the address page calls sAreaDatasMap.get(mCurrentCityName) with a bare city name. A joined key would make that call return null for every city, and a nested map would not compile there. So the old table has to stay, with its type, its keys and its rule that the later entry wins.

What I add instead is a second, private table, sProvinceAreaDatasMap, which maps a province name to its own map of city name to areas. It is filled in the same pass and holds the same arrays as sAreaDatasMap, so the extra cost is one small map per province plus the lists that used to be overwritten. I prefer nesting to a joined string key because it needs no separator and no assumption about which characters a name may contain.

Keeping the new table private and putting a static method, getAreaDatas, in front of it gives me one place to settle what an unanswerable question returns. The existing maps are bare fields, so every screen has to deal with a null by itself. A picker needs at least one row, and 不限 is already the first row at every level, so a list holding only 不限 is the natural answer when the pair is not in the table.

That rule also covers the 不限 rows themselves. If the user leaves the city at 不限 under province P, the pair (P, 不限) is not stored, and the method answers {不限}, which is what sAreaDatasMap gives for 不限 today. If the province is 不限, there is no inner map and the answer is again {不限}. I therefore don't need to store those entries per province. A null province or city behaves the same way, because a HashMap lookup accepts null and simply finds nothing.

With P and Q from above, getAreaDatas("P", "C") gives {不限, A1, A2} and getAreaDatas("Q", "C") gives {不限, B1}, while sAreaDatasMap.get("C") still gives {不限, B1}. A pair that doesn't exist, such as ("P", "D"), gives {不限}. It deliberately does not fall back to the shared table: if Q had a city D, borrowing its areas for P would bring back the very mistake this is meant to end.

The loop is already three levels deep, and the per-province map has to live for exactly one province. I take that as the reason to split the body. loadProvince handles one [name, cities] entry, files its cities and areas, and returns the province name for sProvinceDatas. readAreaNames turns one area array into a list led by 不限. The loop in initAddressData then only places names at i + 1, and the scope of the inner map matches the method that fills it.

While moving that code I keep the order in which things are read and stored, since it decides what is left behind when an entry is malformed. Areas go into sAreaDatasMap city by city, and the province name is read only after all its cities, as now. The two tables keyed by province are written once that name is known. A badly shaped entry still throws out of the helpers as a JSONException and lands in the same catch block, so the helpers declare it and do no handling of their own.

The failure path needs one decision. Today the catch block resets the province list to {不限} and leaves entries already put into the maps where they are. For the existing maps I leave that alone. For the new table I clear it, so that the province-aware answer agrees with a province list offering nothing but 不限. If P loads and a malformed Q then throws, sAreaDatasMap still knows C, but getAreaDatas("P", "C") gives {不限}. If the asset cannot be opened at all, the table is already empty and clearing it does no harm.

There are limits to note. Two cities with the same name inside one province still share an entry, and so would two provinces with the same name, in the new table just as in sCitisDatasMap. Telling those apart would need positions rather than names, and the screens work with names, so I don't go there. The returned array is the stored one, as it already is for anyone reading the existing maps, so callers should keep treating it as read-only.

Screens do not benefit until they ask with both names. The goods search already keeps mCurrentProviceName, which it takes from sProvinceDatas, so moving it over should be easy. The address page probably holds a province name next to mCurrentCityName, but that has to be checked when it is moved. Neither is forced to change now. The comments need care as well: the class overview, the note on sAreaDatasMap, the worked example and the failure comment would all be incomplete or wrong otherwise.

A test should pin the two-province case first: both pairs return their own areas, and the shared table still returns those of the later city. Next come the unanswerable pairs, meaning 不限 at either level, an unknown city, and a city that exists only under another province, each giving just 不限. The last case is a malformed second province, after which the province list and the pair lookup both offer only 不限 while the first province's entry in sCitisDatasMap is still there.

@@ -4,7 +4,9 @@
  * assets/address.json, and a running Baidu location client. The context is stored first because
  * initImageLoader reads it. The tables chain by name: sProvinceDatas lists provinces,
  * sCitisDatasMap maps a province to its cities, and sAreaDatasMap maps a city to its areas, each
- * list led by 不限. The other static fields are holders that nothing in this class writes.
+ * list led by 不限. City names can repeat between provinces, so getAreaDatas finds the areas by
+ * province and city together. The other static fields are holders that nothing in this class
+ * writes.
  */
 package com.zalnolor.BeiDouTianYu_H.configs;
 
@@ -24,6 +26,7 @@
 import com.zalnolor.BeiDouTianYu_H.listener.MyBaiduMapLocationListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -67,9 +70,16 @@
     public static Map<String, String[]> sCitisDatasMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two cities with the same name share one entry, and the one read
-     * later wins.
+     * later wins. Use getAreaDatas when the province is known.
      */
     public static Map<String, String[]> sAreaDatasMap = new HashMap<String, String[]>();
+    /**
+     * 省->(市->区). Maps a province name to its own city-to-areas map, so cities with the same name
+     * in different provinces keep their own areas. It holds no 不限 keys; getAreaDatas answers for
+     * those.
+     */
+    private static final Map<String, Map<String, String[]>> sProvinceAreaDatasMap =
+            new HashMap<String, Map<String, String[]>>();
 
     public static DisplayImageOptions options;
     /**
@@ -103,6 +113,24 @@
         mLocationClient.start();
     }
 
+    /**
+     * 按省、市取区列表，第一项为"不限"
+     * <p>
+     * Unlike sAreaDatasMap, this keeps cities with the same name in different provinces apart.
+     *
+     * @param province a name from sProvinceDatas
+     * @param city     a name from that province's list in sCitisDatasMap
+     * @return the areas of that city, led by 不限. The list holds only 不限 when either name is 不限,
+     * when the province has no such city, or when the address data could not be loaded. It is never
+     * null, and it is the stored array, so it must not be modified.
+     */
+    public static String[] getAreaDatas(String province, String city) {
+        Map<String, String[]> areasByCity = sProvinceAreaDatasMap.get(province);
+        String[] areaNames = areasByCity == null ? null : areasByCity.get(city);
+        // There is no fallback to sAreaDatasMap: its entry may belong to another province.
+        return areaNames == null ? new String[]{UNLIMITED} : areaNames;
+    }
+
     private void initImageLoader() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         options = new DisplayImageOptions.Builder()
@@ -139,39 +167,64 @@
             // split across two 8192-byte reads still decodes correctly.
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
             // One slot more than the provinces: index 0 holds 不限 and province i goes to i + 1.
-            // Example: [["P",[["C",["A1","A2"]]]]] gives sProvinceDatas {不限,P}, P -> {不限,C} and C
-            // -> {不限,A1,A2}.
+            // Example: [["P",[["C",["A1","A2"]]]],["Q",[["C",["B1"]]]]] gives sProvinceDatas
+            // {不限,P,Q}, and both P and Q -> {不限,C}. In sAreaDatasMap C -> {不限,B1}, the later one;
+            // getAreaDatas gives {不限,A1,A2} for P and C, and {不限,B1} for Q and C.
             sProvinceDatas = new String[provinces.length() + 1];
             sProvinceDatas[0] = UNLIMITED;
             sCitisDatasMap.put(UNLIMITED, new String[]{UNLIMITED});
             sAreaDatasMap.put(UNLIMITED, new String[]{UNLIMITED});
             for (int i = 0; i < provinces.length(); i++) {
-                // Each province entry is [name, cities] and each city entry is [name, areas]; a
-                // differently shaped entry throws and lands in the catch.
-                JSONArray province = provinces.getJSONArray(i);
-                JSONArray cities = province.getJSONArray(1);
-                String[] cityNames = new String[cities.length() + 1];
-                cityNames[0] = UNLIMITED;
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONArray city = cities.getJSONArray(j);
-                    JSONArray areas = city.getJSONArray(1);
-                    String[] areaNames = new String[areas.length() + 1];
-                    areaNames[0] = UNLIMITED;
-                    for (int k = 0; k < areas.length(); k++) {
-                        areaNames[k + 1] = areas.getString(k);
-                    }
-                    cityNames[j + 1] = city.getString(0);
-                    sAreaDatasMap.put(cityNames[j + 1], areaNames);
-                }
-                sProvinceDatas[i + 1] = province.getString(0);
-                sCitisDatasMap.put(sProvinceDatas[i + 1], cityNames);
+                // A differently shaped entry throws and lands in the catch.
+                sProvinceDatas[i + 1] = loadProvince(provinces.getJSONArray(i));
             }
         } catch (Exception e) {
-            // On any failure only the province list is replaced; map entries put before the
-            // failure stay.
+            // On any failure the province list is replaced and the areas by province are dropped,
+            // so getAreaDatas offers only 不限 as the province list does. Entries put into the two
+            // public maps before the failure stay.
             Log.e("TApplication", "address data not loaded", e);
             sProvinceDatas = new String[]{UNLIMITED};
             sCitisDatasMap.put(UNLIMITED, new String[]{UNLIMITED});
+            sProvinceAreaDatasMap.clear();
         }
     }
+
+    /**
+     * 载入一个省：[省,[[市,[区,...]],...]]
+     * <p>
+     * Puts the province's cities and their areas into the maps.
+     *
+     * @return the province name
+     */
+    private static String loadProvince(JSONArray province) throws JSONException {
+        JSONArray cities = province.getJSONArray(1);
+        String[] cityNames = new String[cities.length() + 1];
+        cityNames[0] = UNLIMITED;
+        Map<String, String[]> areasByCity = new HashMap<String, String[]>();
+        for (int j = 0; j < cities.length(); j++) {
+            // Each city entry is [name, areas].
+            JSONArray city = cities.getJSONArray(j);
+            String[] areaNames = readAreaNames(city.getJSONArray(1));
+            cityNames[j + 1] = city.getString(0);
+            // The first map is shared by all provinces, the second belongs to this one.
+            sAreaDatasMap.put(cityNames[j + 1], areaNames);
+            areasByCity.put(cityNames[j + 1], areaNames);
+        }
+        String provinceName = province.getString(0);
+        sCitisDatasMap.put(provinceName, cityNames);
+        sProvinceAreaDatasMap.put(provinceName, areasByCity);
+        return provinceName;
+    }
+
+    /**
+     * 读取一个市的区列表，第一项为"不限"
+     */
+    private static String[] readAreaNames(JSONArray areas) throws JSONException {
+        String[] areaNames = new String[areas.length() + 1];
+        areaNames[0] = UNLIMITED;
+        for (int k = 0; k < areas.length(); k++) {
+            areaNames[k + 1] = areas.getString(k);
+        }
+        return areaNames;
+    }
 }
